The info screen always opens on its first article-type tab, and the fragment's factory takes parameters that it ignores. Callers should be able to ask for the screen to open on a given article type, by its type name. When no tab has that name, the first tab should stay selected.

Today `newInstance(String param1, String param2)` builds an empty argument bundle, and `onCreate` checks `getArguments()` without reading anything. The tabs come from `getAllArticleTypeSuccess`, which adds type names to `si_info` in list order and sets the adapter on `mVpInfo`. Nothing selects any page after that, so the pager always stays on page 0. There is no way to land a user directly on, say, a guide category.

I am adding a second factory that takes only the initial type name and stores it under its own argument key. I am not reusing `param1`, because the home screen already calls the two-string factory with empty strings. Changing what those strings mean would be a silent change. That two-string factory stays exactly as it is: it still puts nothing in the bundle, so the field stays null and the first tab opens. `onCreate` reads the name into a field.

In `getAllArticleTypeSuccess` the existing title loop also looks for the first type whose `getTypename()` equals the requested name. After `setAdapter`, if the match is past page 0, it calls `mVpInfo.setCurrentItem(initialPage, false)`. The listener is registered in `initView`, before any adapter exists, so that page change reaches `onPageSelected`. `onPageSelected` already calls `si_info.setChanger(position)`, so the indicator follows without extra code. A match at 0 or no match (-1) leaves the pager alone. The requested name is then cleared, so a later reload of the types does not pull the user back to that tab. A null name never matches, because the comparison is guarded.

Example: types "News", "Guide", "Tips" with the initial name "Guide". Today the screen shows "News" on page 0. With the change, `initialPage` is 1, the pager opens on "Guide", and the indicator is switched to position 1. With the name "Other", or through the old factory, it still opens on "News". A test should check the matching index, including that a duplicate name picks the first occurrence. It should also check that a null `infoTypes` still leaves everything empty.

@@ -42,9 +42,24 @@
         return new InfoPresenter();
     }
 
+    private static final String ARG_INITIAL_TYPE_NAME = "initial_type_name";
+
+    private String mInitialTypeName;
+
     public static InfoFragment newInstance(String param1, String param2) {
         InfoFragment fragment = new InfoFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the first tab whose type name equals initialTypeName, or on the first tab when none does.
+     */
+    public static InfoFragment newInstance(String initialTypeName) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_NAME, initialTypeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +68,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            mInitialTypeName = getArguments().getString(ARG_INITIAL_TYPE_NAME);
         }
     }
 
@@ -86,8 +101,13 @@
         // and a click at position i selects pager page i, so both must keep that order.
         if (infoTypes != null) {
             List<String> list = new ArrayList<>();
+            int initialPage = -1;
             for (int i = 0; i < infoTypes.size(); i++) {
-                list.add(infoTypes.get(i).getTypename());
+                String typeName = infoTypes.get(i).getTypename();
+                list.add(typeName);
+                if (initialPage < 0 && mInitialTypeName != null && mInitialTypeName.equals(typeName)) {
+                    initialPage = i;
+                }
             }
             si_info.addAllTitle(list);
             si_info.setIndiacatorListener(new SegmentIndicator.OnIndiacatorClickListener() {
@@ -101,6 +121,11 @@
             InfoPagerFragmentAdapter infoPagerFragmentAdapter = new InfoPagerFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT,
                     infoTypes);
             mVpInfo.setAdapter(infoPagerFragmentAdapter);
+            // onPageSelected moves the indicator along with this jump; the name is only used once.
+            if (initialPage > 0) {
+                mVpInfo.setCurrentItem(initialPage, false);
+            }
+            mInitialTypeName = null;
         }
     }
 
